The campaign tests open several dialogs (the platform chooser behind BUY NOW, the reminder notification's prompt, the sign-in prompt and the "you are entered" prompt) and tap a button in each, but nothing ever checks that the dialog goes away afterwards. A dialog that stayed on screen over the page would pass every test unnoticed, because later steps read the activity's own window. The tests should confirm that each of these dialogs closes once its button has done its work, and the helper description at the top of the file should say how that is checked.

Today the file has one dialog helper, dialogWith. It polls ShadowDialog.getShownDialogs, keeps the decor view of the last dialog that is showing and contains the given text, and returns it once one exists. Most calls use it in the same way: wait for a dialog, then tap a button in it with tap. After that the test goes on with the screen view, which is the activity's decor view, or with the browser or the started-activity queue. Nothing looks at the dialog again.

That leaves a real hole. If the platform chooser stayed open after "Xbox Series X" was picked, the browser assertion would still pass. If the "YOU ARE ENTERED" prompt stayed up after REMIND ME, visibleTexts(screen) would still contain "Entered - reminder set", because it reads the activity window and not the dialog window on top of it. The same holds for the "VOID FRONTIER" prompt after VIEW and for the "SIGN IN TO ENTER" prompt after sign-in completes. On a device the user would be left looking at a stale dialog over the content they asked for, and no test would catch it.

What I want is a way to wait for the opposite of dialogWith: a helper that waits until no showing dialog contains a text. I will call it after each of those four button taps. I do not want to copy the loop over getShownDialogs into a second lambda. So the search moves into a small private method, showingDialogWith, which returns the decor view of the last showing dialog that holds the text, or null. dialogWith then waits until that method returns non-null and hands the result back. The new noDialogWith waits until it returns null.

I considered a simpler route: check the Dialog object itself for isShowing after the tap. But dialogWith returns only the window's decor view, not the Dialog. Changing its return type would touch every existing call that passes the result straight to tap or visibleTexts. Waiting on the text keeps dialogWith's signature and its behaviour as they are. It also reads naturally at the call sites, since each dialog is already named by a text it contains.

Reusing the finder inside dialogWith has one subtle difference. The old lambda wrote into found[0] and never cleared it, so once a match was seen it stuck. The new lambda assigns the finder's result on every poll, but waitFor stops at the first non-null result. So what dialogWith returns is still the last matching showing dialog at the moment it first appears. The comment about the last one in the list winning stays true and moves with the loop.

Choosing which text to wait on matters, because noDialogWith looks only inside dialog windows. For the buy step, "Xbox Series X" also appears on the game page itself, but that is the activity window, not a dialog. It cannot keep the wait from ending, and since it is the only label known to be in the chooser, I use it. For the notification prompt I use "VOID FRONTIER", the text the test already uses to find it. For the two draw prompts I use "SIGN IN TO ENTER" and "YOU ARE ENTERED", which are the dialogs' own headings.

The timing of each check needs care. The sign-in dialog's SIGN IN button sends the user to the browser, and the test then feeds the redirect back through newIntent. The dialog may reasonably be dismissed only once the browser hands control back, so I check for it after the wait for the sign-in to finish, not straight after the tap. For the buy chooser I check after the browser assertion. For VIEW and REMIND ME I check right after the tap. The REMIND ME check sits before the assertion on "Entered - reminder set", so that assertion reads a page with nothing over it.

I leave the prize win dialog and the promotion's code dialog alone. Both are final states the test asserts on, and nothing in the tests says they should close by themselves. Adding a dismissal check there would assert behaviour the file gives no grounds for.

An example of the difference. Suppose the entry dialog stays up after REMIND ME. Under the present lines, the test taps REMIND ME, finds "Entered - reminder set" on screen, reads the alarm for ten o'clock on 2036-01-01 and passes. Under the new lines, showingDialogWith("YOU ARE ENTERED") keeps returning that dialog's decor view, so noDialogWith keeps waiting. It then fails, probably with the wait's description "no dialog with YOU ARE ENTERED", which points straight at the dialog that stayed. If the dialog closes as intended, isShowing is false, the finder returns null on the first poll and the test runs on as before.

A second case. In the notification test, tapping VIEW on the "VOID FRONTIER" dialog leads to an intent for CampaignModalActivity. If the dialog closed before the tap, dialogWith would never have returned and the test would already fail at the existing wait. So noDialogWith only adds a check in the right direction: after the tap, the prompt must be gone. The wait for the started activity and the modal check that follows stay exactly as they are.

The header comment at the top of the file lists what each helper does, and right now it names only dialogWith among the dialog helpers. I extend that sentence so it also says that noDialogWith waits until no showing dialog contains a text, as when a button closes its dialog. Then the description matches the helpers the tests use. No test loses a check. Each of the four flows gains one, and the file's other helpers, tap, page and timerThreads, are untouched.

@@ -2,7 +2,8 @@
  * Walks through the campaign opened from a home cell: its carousel, its game, news, promotion and
  * prize-draw pages, and the local reminders those pages schedule with AlarmManager. openCampaign
  * brings each test to the campaign page. tap finds a view by its text and clicks it or its nearest
- * clickable ancestor, and dialogWith waits for a showing dialog that contains a text. Reminder and
+ * clickable ancestor, dialogWith waits for a showing dialog that contains a text, and noDialogWith
+ * waits until no showing dialog contains it any more, as when a button closes its dialog. Reminder and
  * draw tests read alarms through Robolectric's AlarmManager shadow and compare trigger times with
  * local-time instants. The draw test moves the stub server's clock forward and puts it back when
  * done.
@@ -109,6 +110,8 @@
         // Picking a platform in the dialog opens that platform's retailer page in the browser.
         tap(dialogWith("Xbox Series X"), "Xbox Series X");
         assertEquals("https://www.retailer.example/star-racer/xbox-series-x", AppTestSupport.waitForBrowser(home).getDataString());
+        // Picking a platform also closes the chooser, so nothing is left over the game page.
+        noDialogWith("Xbox Series X");
 
         // The trailer plays; the page shares a screenshot with its share text
         page(home).findViewById(R.id.imgPlay).performClick();
@@ -168,6 +171,8 @@
         notification.contentIntent.send();
         controller.newIntent(shadowOf(home).getNextStartedActivity());
         tap(dialogWith("VOID FRONTIER"), "VIEW");
+        // VIEW closes the reminder's prompt as it opens the content.
+        noDialogWith("VOID FRONTIER");
         Intent[] modal = new Intent[1];
         // The assignment sits inside the condition because getNextStartedActivity removes what it
         // returns, so the first non-null intent is kept in modal[0].
@@ -195,10 +200,14 @@
         // test.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(AppTestSupport.browse(AppTestSupport.waitForBrowser(home)))));
         waitFor("the sign-in", () -> !GameCacheStore.isUserAnon(home));
+        // Once signed in, the sign-in prompt is no longer over the draw page.
+        noDialogWith("SIGN IN TO ENTER");
 
         // Entered, with a reminder at the sociable hour of the day after the close
         tap(screen, "Enter draw");
         tap(dialogWith("YOU ARE ENTERED"), "REMIND ME");
+        // REMIND ME closes the entry dialog, so the page's label below is read with nothing over it.
+        noDialogWith("YOU ARE ENTERED");
         assertTrue(visibleTexts(screen).contains("Entered - reminder set"));
         // The reminder falls on the day after the draw closes, at ten o'clock local time.
         long reminder = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2036-01-01 10:00").getTime();
@@ -320,15 +329,24 @@
     /** Waits for a showing dialog with the text and returns its window's view. */
     private static View dialogWith(String text) throws InterruptedException {
         View[] found = new View[1];
+        waitFor("a dialog with " + text, () -> (found[0] = showingDialogWith(text)) != null);
+        return found[0];
+    }
+
+    /** Waits until no showing dialog holds the text, as when a dialog closes after its button is tapped. */
+    private static void noDialogWith(String text) throws InterruptedException {
+        waitFor("no dialog with " + text, () -> showingDialogWith(text) == null);
+    }
+
+    /** The window's view of a showing dialog with the text, or null when no showing dialog holds it. */
+    private static View showingDialogWith(String text) {
+        View found = null;
         // If several showing dialogs contain the text, the last one in the list is returned.
-        waitFor("a dialog with " + text, () -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && AppTestSupport.findText(dialog.getWindow().getDecorView(), text) != null) {
-                    found[0] = dialog.getWindow().getDecorView();
-                }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && AppTestSupport.findText(dialog.getWindow().getDecorView(), text) != null) {
+                found = dialog.getWindow().getDecorView();
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return found;
     }
 }
